When the stand-in stub server fails to come up (python3 missing its modules, a script error, port 80 refused), the test base class waits about ten seconds, gives up silently and runs the tests anyway. The server's output is thrown away, so each test then fails far from the cause, on connection errors or on timed-out waits for screens and requests. Server start-up should fail straight away with a clear message that includes what the server printed, and that output should be kept under target for inspection after a run.

Today `startServer` returns early if something already listens on port 80. Otherwise it launches `python3 stubs/server/server.py 80` with output redirected to `ProcessBuilder.Redirect.DISCARD` and standard error merged into it. It then polls `listening()` up to 100 times with 100 ms sleeps. The poll loop ends either because the socket answers or because the count runs out, and nothing after it tells the two cases apart. The method simply returns.

So the two ways a start can go wrong both look like success to JUnit. If the script exits at once, for example with a syntax error, a missing module or a failure to bind the port, the loop still sleeps for the whole ten seconds, polling a port nobody will ever open. If the process stays alive but never binds, the outcome is the same. Either way every test in the class then runs against no server. `launch()` waits up to 15000 ms for the splash to finish, and `StartTest` waits on `sent(from, ...)`, so the failures arrive as timeouts or assertion messages about missing requests. None of them mentions the server, and the one piece of evidence, the server's own output, was discarded.

I want the server's output written to a file, `target/stub-server.log`, next to the existing `target/stub-requests.log`. `startServer` should then fail the class with an `AssertionError` whose message carries the tail of that output. It should do this in two cases: the process dies before listening, or it is still not listening once the wait is over. Throwing from a `@BeforeClass` method marks every test of the class as failed by the class setup, which is exactly the signal that is wanted.

One alternative would be to inherit the server's output into the surefire console with `Redirect.INHERIT`. That mixes it into every test's console output for the whole run, and the file is more useful after the fact. Another alternative would be to keep discarding the output and only throw after the loop. That reports that something is wrong but not why, and the why is what the output gives. Writing to a file with `Redirect.to` truncates it on each start, so the file always holds the latest attempt. Before starting, I call `mkdirs` on the parent directory, because `ProcessBuilder.start` throws if the redirect target's directory is missing. Under maven that directory probably already exists, but a run from an IDE in a clean checkout may not have it yet.

Inside the loop I check `server.isAlive()` before each sleep. A dead process cannot start listening later, so there is no point waiting out the remaining seconds. The message includes `server.exitValue()`, which is safe to call once `isAlive()` is false. After the loop, a final `listening()` check decides whether to throw the timeout message. The early return at the top stays as it is. An already running server, for example one started by an earlier test class in the same JVM, is still reused without starting another process.

The output is read by a small helper, `serverOutput()`. It returns the last 40 lines joined with newlines, so that a long traceback or noisy start does not bloat the failure message. If the file does not exist it answers "(no output)". If reading fails, for example on bytes that are not UTF-8 since `Files.readAllLines` decodes as UTF-8, it answers a short text naming the exception instead of letting a second error hide the first. `List` and `Files` are already imported, so no new imports are needed.

As an example, take a server script that raises on import. At present the process exits within a fraction of a second. `listening()` returns false 100 times, `startServer` returns after roughly ten seconds, and a test like the one asserting `launch().get().getTabHost().getCurrentTab()` equals 3 fails later with no hint about the server. With the change, one of the first passes through the loop sees `isAlive()` false. The class fails at once with "stub server exited with 1:" followed by the traceback lines. That assumes python exits with status 1 on an uncaught exception, which it normally does.

Second example: the server starts but cannot bind port 80 and keeps running, or binds too slowly. Today that again yields a quiet return after the 100 polls. Now, after the same loop bound of 100 polls at 100 ms, the final `listening()` is false. The error reads "stub server not listening after 10 s:" plus whatever the server printed. The normal path is unchanged: when the socket answers in the loop condition, the loop exits, the final check passes and the method returns as before.

One edge case is a server that prints a lot and keeps running. Since the output now goes to a file rather than a pipe, it can never block on a full buffer, just as with `DISCARD`. Another is that the request log is still handed over through `STUB_LOG` exactly as before, so `requests()` and `sent()` and their callers see the same lines. I also update the class comment to mention where the server's output goes, and add a doc comment on `startServer` saying it now fails the class when the server does not come up.

To check this, I would point the builder at a script that exits immediately and confirm the class fails fast with that script's output in the message. I would also confirm that a normal run leaves `target/stub-server.log` in place while the tests pass as before.

@@ -26,26 +26,37 @@
 /**
  * Runs the app as its host would: the tab shadows of HostShadows, the stand-in server of
  * stubs/server on 127.0.0.1:80 (the JVM reaches it through the proxy and hosts-file settings
- * that surefire gives), and a main looper that keeps pace with real time.
+ * that surefire gives; the server's own output goes to target/stub-server.log), and a main
+ * looper that keeps pace with real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.TabActivityShadow.class, HostShadows.ActivityGroupShadow.class,
         HostShadows.TabHostShadow.class, HostShadows.TabSpecShadow.class, HostShadows.LocalActivityManagerShadow.class})
 public abstract class AppHost {
     static final File REQUESTS = new File("target/stub-requests.log");
+    /** What the stand-in server prints, kept so that a failed start can be told apart. */
+    static final File SERVER_OUTPUT = new File("target/stub-server.log");
 
+    /** Starts the stand-in server unless one listens already, failing the class with its output if it never comes up. */
     @BeforeClass
     public static void startServer() throws Exception {
         if (listening()) {
             return;
         }
+        SERVER_OUTPUT.getAbsoluteFile().getParentFile().mkdirs();
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/server.py", "80")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true);
+                .redirectOutput(ProcessBuilder.Redirect.to(SERVER_OUTPUT)).redirectErrorStream(true);
         builder.environment().put("STUB_LOG", REQUESTS.getAbsolutePath());
         Process server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("stub server exited with " + server.exitValue() + ":\n" + serverOutput());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            throw new AssertionError("stub server not listening after 10 s:\n" + serverOutput());
         }
     }
 
@@ -54,6 +65,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in server printed, for the message when it does not come up. */
+    static String serverOutput() {
+        try {
+            if (!SERVER_OUTPUT.exists()) {
+                return "(no output)";
+            }
+            List<String> lines = Files.readAllLines(SERVER_OUTPUT.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (Exception e) {
+            return "(output unreadable: " + e + ")";
         }
     }
 
